Rows in the share list give too little sign of being buttons. Nothing here gives a row a pressed highlight, nothing tells a screen reader that it is a button or that its icon is mere decoration, and a row presents itself as tappable even when nobody is listening for taps.

Rows should show the theme's usual touch highlight unless the row layout brings its own background, and be announced as buttons with the icon left out. Both should hold only while a listener is set, including when it is set or cleared after rows are on screen. Tap reporting must stay as it is.

The adapter treats its listener as optional, and the click handler respects that: it checks mOnItemClickListener before calling onItemClick. The row itself knows nothing of this. Installing a click handler on a view makes the platform mark it clickable, so each bound row claims to react to taps whether or not anyone receives them. Meanwhile the places that create the row and its holder only inflate it and look up the icon and the title, with no pressed state and no accessibility role.

So there are two halves to one problem. When a tap does something, the user gets no help from this code in seeing or hearing that. When a tap does nothing, the row still consumes the touch and offers a click action to assistive technology. I want a single fact, whether a listener is present, to decide how the row presents itself, and the view's clickable flag is the natural carrier. The pressed state, the click action and the role can all follow from it.

For the flag, I call setClickable after the handler is installed. The order matters, because setOnClickListener turns the flag on by itself, so a call placed before it would be overwritten. I considered installing the handler only when a listener exists, but a recycled row would then need its old handler cleared as well, and the existing null check is still useful if the listener is cleared between a touch and its click. Setting the flag on every bind, to true or to false, covers recycled rows without more bookkeeping.

Take a row bound while the listener is null. Today isClickable() returns true on it, a tap runs the handler, the null check fails and nothing happens. With the new lines isClickable() returns false, the row takes no pressed state and no click action is offered. If a listener is present at bind time, the flag is true before and after, and onItemClick receives the adapter position at click time and the bound item, exactly as now.

This creates one obligation. The handler reads the listener at click time, so today a listener that arrives after binding still works on rows already displayed. With the flag fixed at bind time, those rows would stay dead. The setter therefore compares presence before and after the assignment and calls notifyDataSetChanged when it differs. Going from null to a listener gives true and rebinds; swapping one listener for another gives false and leaves the rows alone, since the handler picks up the new one anyway. ExportSuccessActivity sets its listener immediately after constructing the adapter, so there the notification most likely reaches no observer at all. The cost is that such a switch must not happen while the RecyclerView is computing a layout, which is an unlikely moment to set a listener.

For the highlight I use the theme's selectableItemBackground rather than a drawable of our own, so the effect matches the rest of the platform and the host app's theme. It goes on once, when the row is created, and only if the row has no background yet; a background chosen in the layout is a design decision I should not overwrite. I prefer the background to the view's foreground because the foreground setter on a general View needs API 23, and I would have to check the minimum version first. If the theme does not define the attribute, or resolves it to something without a resource id, the row simply stays plain.

For the role, an accessibility delegate on the row reports the Button class name, but only while the host is clickable. Replacing the row's root view with a real Button is not an option, since it holds both an icon and a text. The delegate calls super first, so everything the platform normally fills in is kept. RecyclerView has its own item delegate for collection information; recent versions wrap one that is already present, so setting ours in the holder's constructor, ahead of the first bind, is the right moment. With an older library version that interplay still has to be checked.

The icon is marked as not important for accessibility. It accompanies the title beside it and gets no description in this code, so a screen reader gains nothing from visiting it. I leave the row without a content description of its own: the title text remains available to be read, and duplicating it would mean one more thing to keep in step on each bind.

A test should bind a row with no listener and expect isClickable() to be false, then set a listener, let the list rebind, and expect true with the Button class name in the node info. It should also clear the listener again and expect the row to go quiet, and check that replacing one listener by another sends no change notification. A row that already has a background should keep that same background after creation.

@@ -2,15 +2,19 @@
  * Binds a list of EditItem entries, each shown as an icon and a title, into a RecyclerView and
  * forwards row taps to one optional listener. onCreateViewHolder inflates the row layout, the
  * holder caches its two views, and onBindViewHolder fills them and installs a click handler that
- * reports the row together with its bound item.
+ * reports the row together with its bound item. Rows show the theme's touch highlight and are
+ * announced as buttons by screen readers, but only while a listener is set.
  */
 package com.prisario.ffmpegtrimlib.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,7 +47,13 @@
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
+        final boolean tappableChanged = (mOnItemClickListener == null) != (listener == null);
         this.mOnItemClickListener = listener;
+        // Rows keep the clickable state of their last bind, so they are bound again when taps
+        // start or stop having a receiver.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +73,9 @@
                 }
             }
         });
+        // setOnClickListener always makes the row clickable, so this has to come after it. The
+        // touch highlight and the button role both follow the clickable state.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @SuppressLint("InflateParams")
@@ -71,7 +84,21 @@
         // Inflating with a null parent means the layout params on the row's XML root are not
         // applied; the lint warning about this is suppressed above.
         View mView = LayoutInflater.from(mContext).inflate(R.layout.vt_item_share_layout, null, false);
+        applyTouchFeedback(mView);
         return new ShareAdapter.MyShareViewHolder(mView);
+    }
+
+    /**
+     * Gives a row the theme's touch highlight. A background set by the row layout is kept.
+     */
+    private void applyTouchFeedback(View itemView) {
+        if (itemView.getBackground() != null) return;
+        final TypedValue highlight = new TypedValue();
+        final boolean found = mContext.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, highlight, true);
+        if (found && highlight.resourceId != 0) {
+            itemView.setBackgroundResource(highlight.resourceId);
+        }
     }
 
 
@@ -83,6 +110,18 @@
             super(itemView);
             mShareImg = itemView.findViewById(R.id.share_icon);
             mShareName = itemView.findViewById(R.id.share_name);
+            // The icon only decorates the title, so screen readers skip it.
+            mShareImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // A row that ignores taps must not be announced as a button.
+                    if (host.isClickable()) {
+                        info.setClassName(Button.class.getName());
+                    }
+                }
+            });
         }
     }
 
